An audio item can fail as soon as one of its public fields is null. Putting an item with a null `type` into a Bundle crashes. Comparing an item whose `uri` is null crashes too. A null text field comes back null from a Parcel instead of the empty string the fields default to. A Parcel holding a type name that is missing or no longer known makes unparceling throw. Items should survive a Parcel round trip with no null text and a usable type, and comparing them should never crash.

The class is a plain Parcelable holder with public, mutable fields. Each text field starts as the empty string and `type` starts as `ASSET`. Those defaults only hold for items that nobody has touched. Playlist code fills items from external sources: description arrays, values read from a parser, JSON lookups. Any field can be reassigned to null at any time. The class never re-establishes its defaults after that.

Look at what the present lines do with such an item. `writeToParcel` calls `dest.writeString` on every text field. That accepts null, so a null description is written as null. On the other side, the `Parcel` constructor assigns `in.readString()` straight to the field, so the receiver gets null as well. The empty-string default the rest of the app relies on is gone after one trip through an intent extra.

Other failures are harder. `writeToParcel` ends with `dest.writeString(type.name())`, so an item whose `type` is null throws a NullPointerException while being put into a Bundle. The constructor ends with `type = Type.valueOf(in.readString())`. That throws a NullPointerException for a null name and an IllegalArgumentException for a name that is not one of `ASSET`, `LOCAL_FILE`, `REMOTE_FILE`, `LIVE_STREAM` and `FEED`. An exception inside `createFromParcel` takes down whatever is reading the extras, which is usually the playback service or an activity being restored.

`isSameItem` has a smaller flaw. It checks `other != null` and then calls `uri.length()` on its own uri. If this item's uri is null, the method throws instead of answering false. `isSame` and the player's check of the current track both go through it. Its documented contract is "false for null; true when both have the same non-empty uri". A null uri is clearly not a non-empty uri, so false is the right answer. The other side is already safe: `uri.equals(other.uri)` returns false when `other.uri` is null.

Take a description left null by a short description array, with uri "a.mp3" and type `ASSET`. Today the round trip gives back `description == null`, and any later `description.length()` or string concatenation on it misbehaves. With the change, the item reads back with `description` equal to "" and everything else unchanged. Next, take an item whose `type` was set to null. Today `writeToParcel` throws. With the change it writes "ASSET" and reads back as an asset. Finally, take a Parcel whose type string is unknown, for example one left in a pending intent by a build with a different set of names. Today `Type.valueOf` throws. With the change the item reads back as `ASSET`.

I consider two ways to solve this. The first is to make the fields private with setters that reject or convert null. That breaks every caller that assigns `item.description`, `item.album`, `item.type` and so on directly, and those assignments happen throughout the playlist and screen code. The fields must stay public and assignable. The second is to validate in each consumer. That spreads the same null checks over many classes, and it still does nothing about the Parcel crash. So I make the class itself tolerant at its boundaries: writing, reading and comparing. Everything that goes through a Parcel then comes out with non-null text and a non-null type.

For the type fallback I choose `ASSET` because it is the field's own default. It is also not a live stream, so nothing starts treating an unknown entry as a stream. I do not add a new enum constant for "unknown". The enum names are the values of the track-type arrays, and a new constant would leak into those. I parse the name with `Type.valueOf` inside a try and catch only IllegalArgumentException. That keeps exact-case matching as it is today, so every name written by the current `writeToParcel` still reads back to the same constant.

On the writing side, null text fields are written as "". Reading converts null to "" as well, so a Parcel produced elsewhere with nulls in it is also handled. A null `type` is written as the `ASSET` name rather than null. The wire format does not change: the same eight values in the same order, seven strings and one int. Items written before the change read back identically. The duration is an int and needs no treatment.

The behaviour of `isSameItem` for non-null uris is unchanged: it is still true only for equal, non-empty uris. The only difference is that a null own uri now gives false instead of throwing. `empty()` still returns the shared placeholder untouched. Its empty uri still matches nothing, so the current-track check that compares against it still yields false. Items that never hold a null behave exactly as they do now, including the order and content of what is written.

A few edge cases remain. `isRemote`, `isLocalFile` and `isAsset` compare `type` with `==`. They already return false for a null type without throwing, so they need no change. They become consistent after a round trip, because the type is no longer null there. The in-memory object is not repaired by `writeToParcel`. I only normalise what goes onto the wire and what comes off it, so writing an item has no side effect on the sender's fields. I also fix the comments: the note on `type` now says what unparceling yields, and the `isSameItem` comment says that a null uri matches nothing.

A test should pin down several things. An item with every text field null should round trip to all empty strings, with duration and type preserved. An item with a null type should write without throwing and read back as `ASSET`. A Parcel carrying an unknown type name should read back as `ASSET`. An item with a null uri should answer false to `isSameItem` against both an equal-looking item and `empty()`. A fully populated item of each type should round trip unchanged, which confirms that the format and exact-case name matching are intact.

@@ -30,20 +30,21 @@
     public String date = "";
     /** Seconds, 0 when unknown. */
     public int duration;
+    /** Read back from a Parcel as ASSET when the written name is missing or unknown. */
     public Type type = Type.ASSET;
 
     public AudioItem() {
     }
 
     protected AudioItem(Parcel in) {
-        uri = in.readString();
-        title = in.readString();
-        description = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        date = in.readString();
+        uri = readText(in);
+        title = readText(in);
+        description = readText(in);
+        artist = readText(in);
+        album = readText(in);
+        date = readText(in);
         duration = in.readInt();
-        type = Type.valueOf(in.readString());
+        type = typeOf(in.readString());
     }
 
     /**
@@ -68,9 +69,9 @@
         return type == Type.ASSET;
     }
 
-    /** False for null; true when both have the same non-empty uri. */
+    /** False for null; true when both have the same non-empty uri. A null uri matches nothing. */
     public boolean isSameItem(AudioItem other) {
-        return other != null && uri.length() > 0 && uri.equals(other.uri);
+        return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
     }
 
     public static boolean isSame(AudioItem first, AudioItem second) {
@@ -84,14 +85,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uri);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeString(date);
+        dest.writeString(textOf(uri));
+        dest.writeString(textOf(title));
+        dest.writeString(textOf(description));
+        dest.writeString(textOf(artist));
+        dest.writeString(textOf(album));
+        dest.writeString(textOf(date));
         dest.writeInt(duration);
-        dest.writeString(type.name());
+        dest.writeString(type != null ? type.name() : Type.ASSET.name());
+    }
+
+    /** The text itself, or "" for null, so that no text field turns null on the other side. */
+    private static String textOf(String text) {
+        return text != null ? text : "";
+    }
+
+    private static String readText(Parcel in) {
+        return textOf(in.readString());
+    }
+
+    /** The type with exactly this name, or ASSET (the field's default) for null or an unknown name. */
+    static Type typeOf(String name) {
+        if (name == null) {
+            return Type.ASSET;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Type.ASSET;
+        }
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
